The avatar list in the video editor has a video mode and a GIF mode, and each mode greys out the people already shared in that mode. Switching the mode today leaves the rows already on screen in the old look until they scroll off and come back. So a person shared only as a video can still look shared in GIF mode, and the reverse. The list should restyle right away when the mode changes. Callers should also have named values for the two modes instead of passing the bare numbers 2 and 3.

The shared look is decided in onBindViewHolder. After the selected check, the else-if branch tests `currentShareType == 2 && model.isVideoShared() || currentShareType == 3 && model.isGifShared()`. If it holds, the row shows sharedFlagView, a 1dp border and the grey #979797 colour. Otherwise it falls to the plain branch. The only way to change currentShareType is setCurrentShareType, which just stores the int. Its own comment says it does not notify the adapter, so bound rows keep their look until they are bound again.

That is the visible flaw. Take a model with isVideoShared true and isGifShared false, bound in type 2. It shows the grey border and the shared flag. After setCurrentShareType(3), nothing rebinds it, so it still looks shared in GIF mode even though the condition would now send it to the plain branch. The rows on screen are exactly the ones the user is looking at when they flip modes, so the stale look is not an edge case. It is what happens on every switch unless the caller happens to refresh the list itself.

The fix belongs in setCurrentShareType. When the new type differs from the stored one, it stores it and calls notifyDataSetChanged, which every RecyclerView.Adapter has. I choose the full refresh over notifyItemRangeChanged with a payload. Every row may change its look on a type switch, and the bind already restyles all three states completely. The existing comment in the plain branch confirms that each branch sets flag visibility, border width and text colour, so rebinding every row is safe and simple. If the type is the same as before, the method returns early so that repeated calls cost nothing. The old comment about not notifying becomes false, so it goes.

The bare numbers 2 and 3 are the other half of the same problem. They stand only in a field comment and in the bind condition, so a caller has to know them by heart. I add public constants SHARE_TYPE_VIDEO = 2 and SHARE_TYPE_GIF = 3, keeping the same values, so any caller that passes 2 or 3 today still gets the same result. The field comment now points at the constants instead of listing raw numbers.

I move the matching into a small private method, isSharedForCurrentType, that switches on currentShareType. For SHARE_TYPE_VIDEO it returns isVideoShared, for SHARE_TYPE_GIF it returns isGifShared, and for anything else it returns false. That is the same truth table as the current expression, including the case of 0 before any call, which still lands in the plain branch. The bind branch then reads as a single call, and the comment there is trimmed to the rule and the example, now written with the constant name. The selected branch still comes first, so a selected model never shows the shared flag.

Some edge cases. The field starts at 0, so the first call with 2 or 3 always differs and always notifies. That is harmless even if the list is empty or no RecyclerView is attached yet. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Callers probably set the type from a tab or button click, but that still has to be checked. Calling setCurrentShareType from inside a bind or scroll callback would now fail where it silently did nothing before. Callers that already call notifyDataSetChanged right after setCurrentShareType will refresh twice, which is wasteful but correct.

Here are the expected results. With a video-only-shared model, setCurrentShareType(SHARE_TYPE_VIDEO) followed by setCurrentShareType(SHARE_TYPE_GIF) now rebinds the row. It loses the flag and gets border width 0 with white #FFFFFF text, where before it kept the grey border and the flag. Calling setCurrentShareType(SHARE_TYPE_GIF) twice in a row notifies only once.

A test should register an AdapterDataObserver and check the following. It fires onChanged when the type changes and not when the same type is set again. A model bound under each type gets the shared branch exactly when the matching flag is true. A type such as 0 or 1 always yields the plain style.

@@ -35,9 +35,12 @@
     private List<VodMdaModel> mdaModelList;
     private MdaClickListener onMdaListListener;
 
-    // 标记列表需要显示的已分享样式
-    // 视频：2
-    // GIF：3
+    /** 视频模式：显示视频的已分享样式 */
+    public static final int SHARE_TYPE_VIDEO = 2;
+    /** GIF模式：显示GIF的已分享样式 */
+    public static final int SHARE_TYPE_GIF = 3;
+
+    // 标记列表需要显示的已分享样式，取值为 SHARE_TYPE_VIDEO 或 SHARE_TYPE_GIF
     private int currentShareType;
 
     public MdaListAdapter(Context context, List<VodMdaModel> modelList) {
@@ -64,14 +67,12 @@
             viewHolder.imageView.setBorderColor(Color.parseColor("#FFC400"));
             viewHolder.nameView.setTextColor(Color.parseColor("#FFC400"));
 
-        } else if (currentShareType == 2 && model.isVideoShared()
-                || currentShareType == 3 && model.isGifShared()) {
+        } else if (isSharedForCurrentType(model)) {
             // 视频分享的麦大已分享样式
             // GIF的麦大已分享样式
             viewHolder.sharedFlagView.setVisibility(View.VISIBLE);
-            // Reached when the type is 2 and isVideoShared holds, or the type is 3 and isGifShared
-            // holds. Any other type, including 0 before setCurrentShareType is called, falls to
-            // the plain branch. Example: type 3 with only isVideoShared true gets the plain style.
+            // Reached when the model carries the shared flag that matches the current type.
+            // Example: type SHARE_TYPE_GIF with only isVideoShared true gets the plain style.
             viewHolder.imageView.setBorderWidth(DensityUtils.a(context, 1.0F));
             viewHolder.imageView.setBorderColor(Color.parseColor("#979797"));
             viewHolder.nameView.setTextColor(Color.parseColor("#979797"));
@@ -114,15 +115,34 @@
      * 设置当前正在显示的麦大列表是视频模式还是GIF模式
      */
     public void setCurrentShareType(int shareType) {
-        // Does not notify the adapter, so rows already bound keep their look until they are bound
-        // again.
+        if (currentShareType == shareType) {
+            return;
+        }
         currentShareType = shareType;
+        // Rows already on screen are rebound so their shared look follows the new type at once.
+        notifyDataSetChanged();
     }
 
     public void setOnMdaListListener(MdaClickListener listener) {
         onMdaListListener = listener;
     }
 
+    /**
+     * 当前分享类型下该麦大是否已分享
+     */
+    private boolean isSharedForCurrentType(VodMdaModel model) {
+        // Only SHARE_TYPE_VIDEO and SHARE_TYPE_GIF pick a shared flag; any other type, including
+        // 0 before setCurrentShareType is called, counts as not shared.
+        switch (currentShareType) {
+            case SHARE_TYPE_VIDEO:
+                return model.isVideoShared();
+            case SHARE_TYPE_GIF:
+                return model.isGifShared();
+            default:
+                return false;
+        }
+    }
+
     public interface MdaClickListener {
         void onMdaItemClick(int position, VodMdaModel carModel);
     }
